When a job or reminder type has no registered mapping, the conversions in Mapper still throw the expected Scheduler exception, but its cause is a bare NullPointerException from calling apply on a missing table entry. That cause looks exactly like a null field dereferenced inside one of the per-type mappers, and it never says which class was unsupported. Examples are a subclass of a domain job, a job with no reminder, or a record version not registered for reading. Failures from a missing mapping should name the offending class and the direction of conversion. The outer exception types and messages stay as they are.

Every public conversion in this class follows the same pattern. It takes the runtime class of a value, looks it up in one of five ImmutableMap tables, and calls apply on whatever comes back, all inside a try that wraps any RuntimeException. ScheduledJobs.toDomain, toBytes and toReminder do this, and so do Reminders.toDomain and toBytes. Map.get returns null for a class with no entry, so the missing-mapping case reaches the catch as a NullPointerException thrown by the apply call on that null.

The comments already admit this. They say a subclass of a listed domain type "finds no entry, and toBytes then fails with a wrapped NullPointerException". They also say a missing entry "surfaces as a NullPointerException from apply". So the behaviour is deliberate and the outer exception is right. The weakness is in the cause. A NullPointerException with no useful message is also what a mapper lambda throws when a record field it reads is null. Someone reading the wrapped exception cannot tell "this type is not supported" from "this supported type had bad data", and nothing in the chain names the class that failed the lookup.

Take toReminder called with a DeleteJobDO. That class is deliberately absent from TO_REMINDER. Today the result is a SchedulerException with the message "Could not transform [...]", with the job's toString inside the brackets, and its cause is a NullPointerException. After the change, the outer exception and its message are identical. The cause becomes an IllegalArgumentException reading "No job-to-reminder mapper for [...]", with the fully qualified name of DeleteJobDO in the brackets. The same goes for toBytes on a subclass of SimpleJobDO. The outer message "Could not serialize [...]" stays, and the cause now names the subclass as having no scheduled job mapper.

I want one private static helper on the outer Mapper class that all five call sites share. It takes the table, the value and a short description of the kind of mapping. It calls getClass on the value, looks the class up, throws IllegalArgumentException with the description and class name when the entry is missing, and otherwise returns the converter. It is generic in the converter type, and each table is declared as a Map keyed by Class<?> with a Function value. So the compiler infers the exact Function type per call, and the following apply returns ScheduledJob, SpecificRecord or Reminder as before, with no new casts. The nested static classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside Mapper.

I considered guarding each call site with containsKey and throwing there. That repeats the same few lines five times, with five chances for the message format to drift. I also considered throwing the Scheduler exception directly with a different message for the missing case. That would change the text callers see today and split one failure path into two. The catch blocks already wrap every RuntimeException uniformly, so the cleanest approach is to throw a better RuntimeException inside the try and let the existing wrapping do its work. IllegalArgumentException fits, because the argument's type is what is wrong. It is a RuntimeException, so every existing catch still handles it.

Guava's Preconditions would also work, since Guava is already on the classpath through ImmutableMap. But it needs a new import and reads no better than a plain null check for a single condition. A plain check is enough.

The descriptions passed per table must tell the reader which direction failed, since the same class can be present in one table and missing from another. For reading scheduling payloads I use "scheduling record". For writing jobs I use "scheduled job". For TO_REMINDER I use "job-to-reminder". On the reminder side I use "reminder record" for reading and "reminder" for writing. The class name comes from getName rather than getSimpleName. The scheduling package holds DeleteJob and SimpleJob in several schema versions that differ only by package, and a simple name would hide exactly the version that is missing.

A null value is an edge case to preserve. Today toBytes(null) fails when getClass is called inside the try, and the comments describe that case. The helper calls getClass as its first step, so a null job or reminder still throws a NullPointerException inside the same try and is wrapped as before, with "null" formatted into the outer message. convertsToReminder does not go through the helper. It keeps its containsKey check and its unwrapped NullPointerException for null, so its documented behaviour is untouched.

On the deserialization side, a codec failure still throws before any lookup, and the helper only runs once a record exists. A codec that returned null would fail at getClass inside the helper, just as it fails at dto.getClass() now. Only the case of a successfully decoded record of an unregistered class changes its cause. The outer "Could not deserialize [...]" message built from Arrays.toString(bytes) stays the same.

Mapper lambdas themselves are not touched. A NullPointerException raised inside a mapper still reaches the catch as a NullPointerException. That is now meaningful: after the change, a NullPointerException cause means a mapper or null-input problem, and an IllegalArgumentException cause means an unsupported type.

Several comments become false and have to be mended alongside the code. These are the TO_DTO Javadoc on the scheduling side, which promises a wrapped NullPointerException for subclasses, and the inline comments in the two toDomain methods, toBytes and toReminder, which explain the null-from-get mechanism. The reminder toBytes comment saying a missing entry is wrapped "instead of escaping as a bare NullPointerException" is still true, but I reword it to say what the cause now is. The Javadocs on toReminder and the reminder toBytes gain a sentence about the cause. The table contents, sizes and size accessors stay the same.

Callers are unaffected in what they compile against and in the exception types they catch. The serializers and deserializers call toBytes and toDomain and receive the same Scheduler exceptions. The test asserting that an unknown payload throws SchedulerDeserializationException still holds. Its payload probably fails inside the codec, not at the lookup, so its cause probably does not change at all.

A test should pin down the new cause in at least two directions. For toReminder on a DeleteJobDO, UpdateJobDO or DeleteAllJobDO, the cause should be an IllegalArgumentException whose message contains that class's getName. For toBytes on an anonymous or local subclass of a listed domain job, the cause should likewise name the subclass. A third case should check that toBytes(null) still yields a SchedulerSerializationException caused by a NullPointerException, so the null path is proven unchanged.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Returns the converter registered in a table for the exact runtime class of a value. When the
+     * table has no entry for that class, this throws an IllegalArgumentException whose message
+     * names the kind of mapping and the fully qualified class name. The Scheduler exception that
+     * callers wrap around it then says which type is unsupported, instead of carrying a bare
+     * NullPointerException from calling apply on a missing entry, which looks the same as a null
+     * dereference inside a mapper. A null value still throws the NullPointerException from
+     * getClass, and callers wrap it as before.
+     */
+    private static <F> F converterFor(Map<Class<?>, F> table, Object value, String kind) {
+        Class<?> type = value.getClass();
+        F converter = table.get(type);
+        if (converter == null) {
+            throw new IllegalArgumentException(
+                    String.format("No %s mapper for [%s]", kind, type.getName()));
+        }
+        return converter;
+    }
+
+    /**
      * Conversions for scheduling jobs: bytes to domain job, domain job to bytes, and domain job to
      * the reminder it produces. The three tables hold 25, 22 and 19 entries, because reading
      * accepts several schema versions of some records while writing emits one, and not every job
@@ -185,7 +204,8 @@
          * is always written through DeleteJobMapper.V2 and SimpleJobDO through SimpleJobMapper.V3,
          * so the older record versions accepted by TO_DOMAIN are read but never produced here.
          * Keys are exact classes: a subclass of a listed domain type finds no entry, and toBytes
-         * then fails with a wrapped NullPointerException. A job type listed here but not in
+         * then fails with a wrapped IllegalArgumentException naming that subclass. A job type
+         * listed here but not in
          * TO_DOMAIN, or the reverse, can be written but not read back, or read but not written.
          */
         private static final Map<Class<?>, Function<ScheduledJob, SpecificRecord>> TO_DTO =
@@ -299,10 +319,10 @@
                 // The scheduling topic's name is passed along with the bytes; toBytes passes the
                 // same name, so anything it produces is read back with matching arguments.
                 SpecificRecord dto = Codec.Avro.Specific.deserialize(Topic.SCHEDULING.topicName(), bytes);
-                // Map.get returns null for a record class without an entry, and calling apply on
-                // that null throws a NullPointerException, which the catch below wraps. A record
+                // A record class without an entry makes converterFor throw an
+                // IllegalArgumentException naming that class, which the catch below wraps. A record
                 // of an unlisted schema type therefore fails here instead of returning null.
-                return TO_DOMAIN.get(dto.getClass()).apply(dto);
+                return converterFor(TO_DOMAIN, dto, "scheduling record").apply(dto);
             } catch (RuntimeException wrapped) {
                 // The message embeds the whole payload as Arrays.toString output: bytes {1, -2}
                 // give "Could not deserialize [[1, -2]]", and a null array formats as null. Large
@@ -315,10 +335,11 @@
         public static byte[] toBytes(@NotNull ScheduledJob job)
                 throws SchedulerSerializationException {
             // The lookup sits inside the try, so two cases are reported through the same wrapped
-            // exception as a codec failure: a job class with no TO_DTO entry, and a null job whose
-            // getClass call throws.
+            // exception as a codec failure: a job class with no TO_DTO entry, whose cause is an
+            // IllegalArgumentException naming the class, and a null job whose getClass call
+            // throws a NullPointerException.
             try {
-                SpecificRecord dto = TO_DTO.get(job.getClass()).apply(job);
+                SpecificRecord dto = converterFor(TO_DTO, job, "scheduled job").apply(job);
                 // The codec runs only after a record was built, so a mapping failure never reaches
                 // serialization.
                 return Codec.Avro.Specific.serialize(Topic.SCHEDULING.topicName(), dto);
@@ -335,14 +356,16 @@
          * class in TO_REMINDER; no bytes are involved. Callers that may hold a job type without a
          * reminder can check convertsToReminder first. For DeleteAllJobDO, DeleteJobDO and
          * UpdateJobDO the lookup finds nothing, and this method throws a SchedulerException
-         * instead of returning null.
+         * instead of returning null; its cause is an IllegalArgumentException naming the job
+         * class.
          */
         public static Reminder toReminder(@NotNull ScheduledJob job)
                 throws SchedulerException {
-            // A missing entry surfaces as a NullPointerException from apply, and runtime failures
-            // inside the mapper are caught the same way, so both end in one SchedulerException.
+            // A missing entry surfaces as an IllegalArgumentException naming the job class, and
+            // runtime failures inside the mapper are caught the same way, so both end in one
+            // SchedulerException that differs only in its cause.
             try {
-                return TO_REMINDER.get(job.getClass()).apply(job);
+                return converterFor(TO_REMINDER, job, "job-to-reminder").apply(job);
             } catch (RuntimeException wrapped) {
                 // The message carries the job's toString output, for example "Could not transform
                 // [null]" when the job is null.
@@ -492,9 +515,10 @@
             try {
                 // Uses the reminders topic name, the same one toBytes below passes when writing.
                 SpecificRecord dto = Codec.Avro.Specific.deserialize(Topic.REMINDERS.topicName(), bytes);
-                // A record class missing from TO_DOMAIN yields null from get, and the resulting
-                // NullPointerException is wrapped like any codec failure.
-                return TO_DOMAIN.get(dto.getClass()).apply(dto);
+                // A record class missing from TO_DOMAIN makes converterFor throw an
+                // IllegalArgumentException naming that class, which is wrapped like any codec
+                // failure.
+                return converterFor(TO_DOMAIN, dto, "reminder record").apply(dto);
             } catch (RuntimeException wrapped) {
                 // Formats the payload the same way as the scheduling side, so an empty array gives
                 // "Could not deserialize [[]]".
@@ -507,14 +531,15 @@
          * Encodes a domain reminder: its exact class picks the V1 mapper in TO_DTO, which builds
          * the Avro record, and the codec writes it under the reminders topic name. A subclass of a
          * listed reminder type, a null reminder or an unlisted type all fail inside the try and
-         * reach the caller as a SchedulerSerializationException.
+         * reach the caller as a SchedulerSerializationException. For a subclass or an unlisted
+         * type the cause is an IllegalArgumentException naming the reminder class.
          */
         public static byte[] toBytes(@NotNull Reminder reminder)
                 throws SchedulerSerializationException {
             // As on the scheduling side, the lookup is inside the try, so a missing entry is
-            // wrapped instead of escaping as a bare NullPointerException.
+            // wrapped with a cause naming the reminder class instead of escaping on its own.
             try {
-                SpecificRecord dto = TO_DTO.get(reminder.getClass()).apply(reminder);
+                SpecificRecord dto = converterFor(TO_DTO, reminder, "reminder").apply(reminder);
                 return Codec.Avro.Specific.serialize(Topic.REMINDERS.topicName(), dto);
             } catch (RuntimeException wrapped) {
                 // The reminder's toString output appears in the message, or "null" when the
